The permission prompt built on the centered confirm dialog is usually shown again and again with the same title and message, for example each time a user taps an action whose permission is still missing. Every show() still rewrites the title and message text, and each rewrite makes the text views measure and lay out again even though nothing on screen changes. Both show() and the constructor also fetch the same dialog views through the dialog's lazy holders more often than needed. Showing an unchanged prompt again should avoid this repeated work. What callers pass and what they see must stay the same.

The wrapper's show() stores the tag, fetches the title view with mDialog.titleView.getValue(), calls setText(title) on it, calls setText(content) on tvMessage, and then calls mDialog.show(). This runs every time a caller wants the prompt on screen. Going by the callers I know of, activities keep one dialog, often in a lazy property, and call show() with the same title, message and permission tag whenever a permission turns out to be missing. So in the normal case the text handed to show() is exactly what the views already display.

TextView.setText does not check for identical text. It rebuilds its internal text state, invalidates, and requests a new layout when the size may change, so each redundant call forces a measure and layout of the dialog's content. Two views get rewritten on each show(), and the message view can hold several lines, which makes its layout the expensive part. On top of that, show() goes through the Kotlin Lazy holder for the title view each time. That is cheap once the holder is initialised, but it is still a lookup plus a cast on every call, for a view that never changes after construction.

My plan is to resolve the title view once in the constructor, where titleView is already looked up to set the initial title, and keep it in a private field next to tvMessage. show() then compares the current text of each view with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the character content of two CharSequences, so a String argument matches the CharSequence that getText() returns for the same text. TextUtils comes from the Android framework the file already uses, so the only extra import is android.text.TextUtils.

In the constructor, cancelView is fetched three times, for the label, the text colour and the click handler, and confirmView is fetched twice. The Lazy returns the same instance each time, so the confirmView and cancelView locals that already exist can be used for the colour and the click registration, and the extra cancelColorView, confirmClickView and cancelClickView lookups go away. The null checks stay as they are, and the order of operations is unchanged. The colour is still applied after the divider visibility is set, and the click handlers are still attached before setCancelable(false) and before mDialog is assigned.

I considered skipping mDialog.show() when the dialog is already showing. I am leaving that call alone. Dialog.show() already returns early on a showing dialog, so guarding it saves almost nothing, and the guard would depend on state that dismiss paths elsewhere control. Storing the tag also stays unconditional and stays first, so the existing contract still holds: show(t, c, "a") followed by show(t, c, "b") before any click still makes confirm report "b".

Edge cases: if a caller passes null for the title or content, setText(null) shows an empty string, and getText() then returns "", which TextUtils.equals treats as different from null. setText then runs again on every such call, which is exactly today's behaviour, so nothing gets worse. If the layout has no title view, tvTitle is null and show() skips it, just as the old null check did. If the message view was never found, tvMessage is null and is skipped as before.

Take a concrete case. A dialog built as CenterConfirmDialog(ctx, "", "去开启", "") starts with an empty title and message. The first call show("t", "c", "a") finds "" against "t" and "" against "c", so both views are updated, as today. A second call show("t", "c", "b") today performs two setText calls and two layout requests. With the change it compares "t" with "t" and "c" with "c", updates nothing, stores "b", and calls show(). A later show("t2", "c", "b") updates only the title.

A test should check that after two identical show() calls the views still hold the given title and message and the tag is the second value. It should check that changing only the title updates only the title view, and that a null title still clears the text. The confirm and cancel labels, the cancel text colour and both click handlers should behave exactly as before.

@@ -9,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     public String tag;
     public TextView tvMessage;
+    /**
+     * Title view resolved once in the constructor, so show() does not go back through the
+     * dialog's lazy view holder on every call; null when the dialog layout has no title view.
+     */
+    private TextView tvTitle;
     public CommonCenterDialog mDialog;
 
     public CenterConfirmDialog(Context context, String main, String sub, String message) {
@@ -75,8 +81,10 @@
             tvMessage.setText(this.message);
         }
 
+        // Each view is looked up once here and reused below for its colour and click handler.
         String title = this.main;
         TextView titleView = (TextView) dialog.titleView.getValue();
+        this.tvTitle = titleView;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -97,22 +105,19 @@
             cancelDivider.setVisibility(cancel != null && !kotlin.jvm.internal.Intrinsics.areEqual("", cancel.toString()) ? View.VISIBLE : View.GONE);
         }
         int color = ContextCompat.getColor(dialog.getContext(), 2131034168);
-        TextView cancelColorView = (TextView) dialog.cancelView.getValue();
-        if (cancelColorView != null) {
-            cancelColorView.setTextColor(color);
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
         }
 
         // Both actions hold this wrapper rather than the dialog, and read mDialog, listener and
         // tag only when clicked, after mDialog has been assigned at the end of this constructor.
         CenterDialogConfirmAction confirmAction = new CenterDialogConfirmAction(this);
-        TextView confirmClickView = (TextView) dialog.confirmView.getValue();
-        if (confirmClickView != null) {
-            ClickUtils.clickNoRepeat(confirmClickView, new ConfirmClick(confirmAction));
+        if (confirmView != null) {
+            ClickUtils.clickNoRepeat(confirmView, new ConfirmClick(confirmAction));
         }
         CenterDialogCancelAction cancelAction = new CenterDialogCancelAction(this);
-        TextView cancelClickView = (TextView) dialog.cancelView.getValue();
-        if (cancelClickView != null) {
-            ClickUtils.clickNoRepeat(cancelClickView, new CancelClick(cancelAction));
+        if (cancelView != null) {
+            ClickUtils.clickNoRepeat(cancelView, new CancelClick(cancelAction));
         }
         // The back key does not close the dialog, so among the paths set up here only the confirm
         // and cancel views dismiss it.
@@ -131,12 +136,13 @@
     public void show(String title, String content, String tag) {
 
         this.tag = tag;
-        TextView titleView = (TextView) mDialog.titleView.getValue();
-        if (titleView != null) {
-            titleView.setText(title);
+        // setText always requests a new layout pass, even for identical text, so an unchanged
+        // title or message is left alone when the same prompt is shown again.
+        if (tvTitle != null && !TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
         }
 
-        if (tvMessage != null) {
+        if (tvMessage != null && !TextUtils.equals(tvMessage.getText(), content)) {
             tvMessage.setText(content);
         }
         mDialog.show();
